The plugin bundle download only ever returns a raw zip attachment, which is awkward for clients that can handle only text. Let a caller ask for the same bundle as Base64 text by passing format=base64. Requests without that value must keep getting today's zip attachment.

The download handler takes names and platform, gets the whole bundle from getPluginZipBundle as a byte array, and always labels it application/x-zip-compressed with an attachment header for mobile.zip. The caller has no say in how the bytes are presented. A client that passes responses through a text-only channel, such as a script bridge in a mobile shell, has to find its own way to carry binary data, although the server already holds the complete array and could encode it in one step.

I want an optional format request parameter on this endpoint, not a second URL. The bundle, the names and the platform are the same in both cases, and only the representation differs, so a separate handler would repeat everything else. The parameter has to be non-required, so that existing URLs still bind. I compare with "base64".equals(format), which is safe when the parameter is absent and the value is null. Any other value, including "BASE64", falls through to the zip, so the default stays what it is today.

In the text case I set text/plain and leave out Content-Disposition, because the body is meant to be read by the client, not saved as mobile.zip. Encoding comes before the content type is set, which keeps the present property that a failure while preparing the content leaves no header behind. The encoded body is about a third larger and is held in memory next to the original for a moment, which seems acceptable for an opt-in form.

Take a bundle starting with the bytes 50 4B 03. With names=a&platform=ios, those bytes go out unchanged as an attachment, before and after. With format=base64 added, the present code ignores the extra parameter and sends the same zip, while the new code sends text starting with UEsD. A test should pin down both header sets, check that an unknown format still yields the zip, and decode the text back to the exact bundle bytes. Whether the encoder inserts line breaks in long output still has to be checked. The method gains an argument, but it is probably invoked only through request mapping.

@@ -270,6 +270,9 @@
      *
      * @param request
      * @param response
+     * @param names    插件名称列表
+     * @param platform 平台
+     * @param format   为base64时返回Base64编码的内容，否则返回zip附件
      */
     @RequestMapping(value = "/plugins/download", method = RequestMethod.GET)
     @ResponseBody
@@ -277,7 +280,8 @@
             HttpServletRequest request,
             HttpServletResponse response,
             @RequestParam(value = "names") List<String> names,
-            @RequestParam(value = "platform") String platform) throws IOException {
+            @RequestParam(value = "platform") String platform,
+            @RequestParam(value = "format", required = false) String format) throws IOException {
         // The stream is declared outside the try so the finally block can close it even when a
         // failure happens after getOutputStream has opened it.
         OutputStream stream = null;
@@ -285,8 +289,15 @@
             // The whole zip is built in memory before any header is set, so if building it throws,
             // no zip content type or attachment header has been written.
             byte[] buffer = MobilePluginService.getInstance().getPluginZipBundle(names, platform);
-            response.setContentType("application/x-zip-compressed");
-            response.setHeader("Content-Disposition", "attachment;filename=mobile.zip");
+            if ("base64".equals(format)) {
+                // The text form is meant to be read by the client, so it is not sent as an
+                // attachment. Encoding comes first, so a failure here leaves no header either.
+                buffer = Base64.encode(buffer).getBytes("ISO-8859-1");
+                response.setContentType("text/plain");
+            } else {
+                response.setContentType("application/x-zip-compressed");
+                response.setHeader("Content-Disposition", "attachment;filename=mobile.zip");
+            }
             stream = response.getOutputStream();
             stream.write(buffer);
             stream.flush();
